The compressor always keeps an 8 KB history. Its encoder already has a second offset encoding for a larger history: it covers offsets past 0x940 and marks the result so the peer can tell the two modes apart. No caller can reach that encoding, because the constructor fixes the buffer at 0x2000 bytes. Callers that have agreed on a 64 KB history with their peer need to be able to ask for it. The default must stay byte-for-byte what it is today, and any unsupported history size should be rejected at construction.

Today the constructor allocates a 0x2000-byte history buffer and a 0x1000-entry hash table, and writes those sizes into `window.bufferSize` and `window.tableSize`. There is no other way to build the object, so every compressor works with an 8 KB window. Yet `compressData` never assumes that size on its own. It reads `bufferSize` and `tableSize` from the window, derives `sizeMask` and `tableMask` from them, and checks `bufferSize != 0x2000` to choose between two offset encodings. When the size differs it also sets bit 0 of `moreData`, which lands at 0x10000 in the returned value.

That second encoding has four offset classes. The last one, for distances of 0x940 and above, writes a three-bit prefix of 6 followed by sixteen bits. With an 8 KB buffer that branch can never run, so the whole wide path is unreachable. The missing piece is a way to choose the history size. The encoder itself needs no new logic.

I add a second constructor that takes the history size, and the existing no-argument constructor delegates to it with the 8 KB value. I expose the two sizes as constants, 0x2000 and 0x10000. Callers then write `new LzsCompressor(LzsCompressor.HISTORY_64K)` rather than a bare number. I also add `getHistorySize()`, which returns `window.bufferSize`, so code that holds a compressor can find out which mode it is in without tracking that separately.

I accept only those two sizes and throw `IllegalArgumentException` for anything else. The result flag carries a single bit, "not 8 KB", so the peer can only tell the two cases apart. A 16 KB window would announce the wide mode while filling and resetting its buffer at different points than a 64 KB decoder probably expects. Rejecting it up front is better than producing a stream that looks valid but decodes wrongly. A size above 0x10000 also could not work, because positions go into the `short[]` table and are read back through `& 0xFFFF`.

For the hash table I use half the history size rather than a fixed 0x1000. For the 8 KB default this gives exactly 0x1000, so the default object is identical to today's. For 64 KB it gives 0x8000 slots. The slot index is `(sum >> 12) & tableMask`, so a 0x7FFF mask just keeps more bits of the same mixed value. A larger history indexed by only 4096 slots would overwrite positions far more often and waste most of the extra window. The cost is 64 KB of bytes plus 32 K shorts, which is acceptable for a caller that asks for it.

Inside `compressData` the local named `isSmall` is set exactly when the buffer is not 8 KB, that is, when the history is large. Now that this path becomes reachable, the name actively misleads whoever reads the offset encoder. I rename it to `largeHistory` at its three occurrences. I also replace the literal in `bufferSize != 0x2000` with the new 8 KB constant, so the mode test and the constructor refer to the same value. I add a short comment there saying that the bit set in `moreData` is what tells the peer. The comment above the offset encoder gets the same correction: three classes for 8 KB and a fourth for offsets of 0x940 and above with the 64 KB history.

I also document the return value of `compress`, since the new mode shows up there. The low 16 bits are the output length counted from offset 0x26, and the history mode appears as bit 0x10000. The other flag bits come from `moreData` values 0x20, 0x40 and 0x80 shifted up by 16. When the output does not shrink, or the budget runs out, `moreData` is zeroed and the history is reset. That holds in both modes, so the 0x10000 bit appears only on results that carry compressed data, and the javadoc states it that way.

Here is an example with the same short input, say 100 ASCII bytes, given to a fresh compressor. The position starts at 0 after `resetWindow(window, 0)`, so neither 0x40 nor 0x80 is set on the first call. If the data shrinks, the 8 KB compressor returns `0x200000 | size`, exactly as today. A 64 KB compressor returns `0x210000 | size`, because `moreData` starts at 1 and then gains 0x20. For a short match the bitstream is the same in both modes up to the prefix widths. A distance below 0x40 costs 10 bits in 8 KB mode and 11 bits in 64 KB mode.

Larger distances show the real difference. A match at distance 0x1000 becomes `0x1000 + 0xBEC0 = 0xCEC0` in 8 KB mode, sent as 16 bits. In 64 KB mode the same distance becomes the prefix 6 in three bits followed by `0x1000 - 0x940 = 0x6C0` in sixteen bits. A match at distance 0x3000 cannot happen today, because `distance & sizeMask` with a mask of 0x1FFF folds it and the buffer never holds that much. With the 64 KB history it is encoded as prefix 6 followed by 0x26C0.

Next I check that the rest of the function holds up with a 0x10000 buffer. The refill test `bufferLevel + inLength > bufferSize - 2` resets the buffer before it could overflow. `fragmentsNeedFlush = inLength > bufferSize` now allows single inputs up to 64 KB. Positions stored with `(short)bufferLevel` stay below 0x10000, and the `& 0xFFFF` on reading turns them back into unsigned values. After a fallback, `resetWindow(window, 1)` sets the position to `bufferSize + 1`, which is 0x10001. That forces the reset branch on the next call just as 0x2001 does today. The clearing loops in `resetWindow` run over `bufferSize` and `tableSize`, so they pick up the new sizes automatically.

The long match-length branches are also worth checking. The `matchLength < 0x2000` and higher cases can only trigger when the buffer holds more than 8 KB, so in practice they become reachable only in the new mode. Their worst case is a 30-bit length code after a 19-bit offset. Together with at most seven pending bits in `bitZone`, that is 56 bits, or seven bytes. The existing guard `outOffset + 7 > outEnd` keeps eight bytes of room, so I leave it as it is.

Nothing about the default path changes. The no-argument constructor produces the same buffer, table, sizes and flags as before. `compress` still sets the 0x640 budget and calls `compressData` the same way, so existing callers get identical bytes and identical return values. The output budget is not part of this option. Even a 64 KB history produces at most the same amount of output per call.

A test should do three things. First, it should check that the default compressor produces the same output bytes and return value as before for a fixed input. Second, it should check that `getHistorySize()` reports 0x2000 and 0x10000 for the two constructors. Third, it should check that sizes such as 0 and 0x4000 throw at construction.

A 64 KB test should feed data with a repeat more than 8 KB back, spread over several calls, and check that the results carry 0x10000 and shrink. It should also confirm that an incompressible input returns flag bits of zero. Ideally the output is then decoded with a 64 KB decoder to confirm the round trip, if the project has one to test against.

@@ -3,6 +3,12 @@
 final class LzsCompressor {
     private BitmapData window;
     private int[] sizeHolder;
+    
+    /** History size used by the default constructor: an 8 KB window. */
+    public static final int HISTORY_8K = 0x2000;
+    
+    /** Extended history size: a 64 KB window with the wider offset encoding. */
+    public static final int HISTORY_64K = 0x10000;
     
     // Packed 32-bit values used to hash input bytes
     private static String lookupData =
@@ -73,16 +79,32 @@
     private static int[] codeTable = null;
     
     public LzsCompressor() {
-        byte[] buffer = new byte[0x2000];
-        short[] table = new short[0x1000];
+        this(HISTORY_8K);
+    }
+    
+    /**
+     * Creates a compressor with the given history size, which must be
+     * HISTORY_8K or HISTORY_64K. The 64 KB history uses the wider offset
+     * encoding and sets bit 0x10000 in every result that carries
+     * compressed data, so the peer can tell the two modes apart.
+     */
+    public LzsCompressor(int historySize) {
+        if (historySize != HISTORY_8K && historySize != HISTORY_64K) {
+            throw new IllegalArgumentException(
+                "Unsupported history size: " + historySize);
+        }
+        
+        int tableSize = historySize >> 1;
+        byte[] buffer = new byte[historySize];
+        short[] table = new short[tableSize];
         
         window = new BitmapData();
         window.buffer = buffer;
         window.table = table;
         window.maxPos = 0;
         window.pos = 0;
-        window.bufferSize = 0x2000;
-        window.tableSize = 0x1000;
+        window.bufferSize = historySize;
+        window.tableSize = tableSize;
         window.flags = 0;
         
         resetWindow(window, 0);
@@ -91,11 +113,22 @@
         this.sizeHolder = new int[1];
     }
     
+    /**
+     * Compresses the input into outBuffer starting at offset 0x26. The low
+     * 16 bits of the result hold the output length; the flag bits above
+     * them include 0x10000 when the 64 KB history is in use. If the output
+     * does not shrink, all flag bits are clear and the history is reset.
+     */
     public final int compress(byte[] inBuffer, int inOffset, int inLength, 
                              byte[] outBuffer) {
         sizeHolder[0] = 0x640;
         return compressData(inBuffer, inOffset, inLength, outBuffer, 
                           sizeHolder, window);
+    }
+    
+    /** Returns the history size this compressor was created with. */
+    public final int getHistorySize() {
+        return window.bufferSize;
     }
     
     private static int initCodeTable() {
@@ -161,15 +194,17 @@
         int bufferSize = windowData.bufferSize;
         int tableMask = windowData.tableSize - 1;
         int moreData = 0;
-        int isSmall = 0;
+        int largeHistory = 0;
         boolean fragmentsNeedFlush = false;
         
         byte[] buffer = windowData.buffer;
         short[] table = windowData.table;
         
-        if (bufferSize != 0x2000) {
+        // Any history other than 8 KB uses the wide offset encoding and
+        // is announced to the peer through bit 0 of the result flags
+        if (bufferSize != HISTORY_8K) {
             moreData = 1;
-            isSmall = 1;
+            largeHistory = 1;
         }
         
         int sizeMask = bufferSize - 1;
@@ -247,8 +282,10 @@
                         break;
                     }
                     
-                    // Encode the copy offset
-                    if (isSmall == 0) {
+                    // Encode the copy offset: the 8 KB history uses three
+                    // classes, the 64 KB history adds a fourth for offsets
+                    // of 0x940 and above
+                    if (largeHistory == 0) {
                         if (winOffset < 0x40) {
                             winOffset |= 0x3C0;
                             bitCtx -= 10;
